The substitutes navigation interface only offers the two halves of a common lookup. To get the substitute targets of some MBOM instances, a caller first fetches the Substitute Link connections per instance and then navigates those links. Callers repeat this two-step walk, and if they pass everything in one batch they lose track of which targets belong to which instance. I want one lookup that returns, for each MBOM instance, its substitute targets.

The interface declares getSubstituteLinkConnectionsFromMBOMInstances, which returns a map from each MBOM instance to its Substitute Link connections. It also declares getSubstituteTargetFromListOfLinks, which takes a flat list of link objects plus the bwsServices flags and returns a flat list of LinkRelationInformation. At least one procedure in the program chains the two by hand: it fetches the connection map and then calls the target navigation on a collected list. The map keeps the instance association, but the flat target list does not. Once the links of several instances are merged into one call, nothing in this interface says which target came from which instance.

I want a lookup that goes straight from instances to targets and keeps that association. Adding an abstract method would force MBOMSubstitutesNav and any other loaded implementation (the provider instantiates it reflectively by class name) to change at the same moment. So I make it a default method built only from the two existing abstract methods. Every implementation gets it unchanged, and the two primitives stay available for callers that need only one step.

The method calls getSubstituteLinkConnectionsFromMBOMInstances once. It then calls getSubstituteTargetFromListOfLinks once per instance, with only that instance's links. The alternative is one navigation call over all links followed by regrouping the results. That would need to map each LinkRelationInformation back to its source link, and the interface promises nothing about what that object carries, so I would be guessing. Per-instance calls cost more round trips, but the grouping stays exact. The result is a LinkedHashMap, so the instances come back in the order the connection map iterates them.

Some edge cases matter. An instance whose link list is null or empty still appears in the result, with an empty list, so callers can tell "no substitutes" apart from "not asked". I also skip the navigation call for it, because I do not know how implementations treat an empty input. If the connection map itself comes back null, the method returns an empty map rather than failing. Exceptions from either primitive propagate unchanged, and the throws clause matches the existing ones. The two java.util imports for the map and list types are the only other change. A test should stub both primitives and pin down three things: the per-key grouping, the empty list for a link-less instance, and that the target navigation is never called with an empty list.

Take an example. Instance A has links [L1, L2] and instance B has none. Today a caller gets {A: [L1, L2], B: []}, passes [L1, L2] on, and receives a flat [T1, T2] with no keys. With the new lookup the same input gives {A: [T1, T2], B: []}, and the target navigation runs exactly once, for A, with bwsServices passed through as given. If the connection map is null, the answer is {}.

@@ -6,6 +6,8 @@
 import com.lanvebex.platform.model.itf.nav.INavBusObject;
 import com.lanvebex.platform.model.services.links.LinkRelationInformation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,32 @@
 	throws CommonWebException, MBOMWebException, Exception;
 	
 	/**
+	 * Navigates directly from MBOM instances to the targets of their Substitute Link connections,
+	 * keeping the targets grouped by the MBOM instance they belong to.
+	 * @param ctx The <CODE>ctx</CODE> parameter contains the information about the current user context.
+	 * @param connPhysicalIds : MBOM instances
+	 * @param bwsServices : shall we use especial BWS mechanism during the navigation, or not ?
+	 * @return map, containing for each MBOM instance (key) the {@link LinkRelationInformation} of its substitute targets (value, empty if it has no Substitute Link)
+	 * @throws CommonWebException
+	 */
+	public default Map <INavBusConnection,List <LinkRelationInformation>> getSubstituteTargetsFromMBOMInstances(Context ctx, List <INavBusConnection> connPhysicalIds, boolean[] bwsServices)
+	throws CommonWebException, MBOMWebException, Exception {
+		Map <INavBusConnection,List <LinkRelationInformation>> result = new LinkedHashMap <INavBusConnection,List <LinkRelationInformation>>();
+		Map <INavBusConnection,List <INavBusObject>> links = getSubstituteLinkConnectionsFromMBOMInstances(ctx, connPhysicalIds);
+		if (links == null)
+			return result;
+		for (Map.Entry <INavBusConnection,List <INavBusObject>> entry : links.entrySet()) {
+			List <INavBusObject> substituteLinks = entry.getValue();
+			if (substituteLinks == null || substituteLinks.isEmpty()) {
+				result.put(entry.getKey(), new ArrayList <LinkRelationInformation>());
+				continue;
+			}
+			result.put(entry.getKey(), getSubstituteTargetFromListOfLinks(ctx, substituteLinks, bwsServices));
+		}
+		return result;
+	}
+	
+	/**
 	 * Navigates to the sources of a passed list of Substitute Link connections.
 	 * @param ctx The <CODE>ctx</CODE> parameter contains the information about the current user context.
 	 * @param alternatePhysicalId : objects from which we navigate to their corresponding substitute sources
